Building the plant result screen's binding means passing thirty-one views by position, almost all of them TextView. Swapping two of them, or pasting the same view into two slots, compiles without complaint and silently puts plant data or reminder state into the wrong view. The reminder aliases make this worse, because a misplaced reminder argument also moves its alias. We want a way to build the binding where every view is given under its field name, and where one view landing in two fields fails at once. The existing constructor must keep working unchanged.

Today the only way to get a PlantsIdentifyDetailBinding is its one public constructor. It takes thirty-one positional arguments and copies each into the final field of the same name. It then copies four of them a second time into aliases: reminderButton from txtAddPlant, completeButton from txtReminderToday, completedView from txtReminderRepeat and completedBadge from imgReminder. The constructor's own javadoc already admits the weakness. Most parameters are TextView, so two swapped arguments compile and bind the wrong view, and a swap involving an aliased argument drags the alias along.

Call sites suffer most from this. The activity builds the binding with a single long positional call and then writes straight into the fields: txtFamily gets the family, txtGenus the genus, txtLightNeed the light need, and so on. If txtFamily and txtGenus were swapped in that call, the screen would show the genus under the family heading. Nothing would fail, and only a careful look at a real plant would reveal it. The same holds for the reminder group. txtReminderToday, txtReminderRepeat and txtAddPlant are all TextView and sit apart in the list, so a slip there would send the click listener's completeButton or completedView to the wrong view.

There are a few ways to fix this. Reordering or regrouping the constructor parameters does not help, because the types stay the same and the order would still carry meaning. Giving each view its own wrapper type would be heavy and would break the existing caller. The approach that fits is a static nested Builder with one public field per view, using exactly the names the binding already has. A call site then reads as txtFamily = this view, txtGenus = that view. The name on the left is the same name the activity later reads through the binding, so a mismatch is visible in the line itself. From Kotlin, public Java fields read as properties, so the activity could build it with an apply block on a new Builder and then call build().

I use public fields rather than thirty-one setter methods. The binding itself exposes public final fields, so public fields in the builder match the file's style. This also keeps the builder to a field list and one method. Setters would add nothing here: there is no validation per field, and chaining buys little in Kotlin.

build() simply calls the existing constructor with the builder's fields in constructor order. The aliases then come out exactly as they do today, because that logic stays where it is. The builder has no fields for reminderButton, completeButton, completedView or completedBadge. Giving them fields would let a caller set an alias that disagrees with the field it is supposed to copy, and the whole point of the aliases is that this cannot happen. I state that in the builder's javadoc.

Named fields remove the swap problem but bring in a different slip. A caller copies one assignment line, changes the name on the left and forgets the right side, so that txtGenus = familyView sits under txtFamily = familyView. The positional constructor accepts this as well. So build() checks that no view object is assigned to two fields. Views compare by identity in practice, but I use IdentityHashMap on purpose so the check never relies on any equals override. The check walks name and value pairs in constructor order and records the first name it sees for each view. On a repeat it throws IllegalArgumentException naming both fields, for example "txtFamily and txtGenus are the same view". I write the pairs as a varargs list, with each name string right beside its value. A separate names array would drift from the values array, which is exactly the kind of positional error this work is meant to remove.

shimmerNative is left out of that check. It is a nested binding, not a view, and it is the only ShimmerNativeBinding in the list, so it cannot collide with anything. The other thirty arguments, root and layoutReminder among them, all go into the check.

Null is the edge case that matters. A field the caller never sets stays null, and two unset fields would otherwise look like the same value twice. So null values are skipped in the check. A builder with unset fields therefore behaves exactly like passing null to the constructor, which the constructor accepts today. Rejecting nulls would be a separate policy that nobody asked for, and it would make the builder stricter than the constructor it wraps for no reason tied to this problem.

The duplicate check stays in build() and is not moved into the public constructor. The activity calls that constructor today, and I do not want to change what it accepts. The request is that the existing constructor keeps working unchanged, so the positional path keeps its current behaviour and the builder is the stricter, named path beside it.

Here is an example with two distinct views a and b. Under the present constructor, passing a in both the txtFamily and txtGenus positions is accepted. Both fields point at a, the family text is overwritten by the genus text a moment later, and nothing reports it. With the builder, setting txtFamily = a and txtGenus = a makes build() throw IllegalArgumentException with the message "txtFamily and txtGenus are the same view". txtFamily comes before txtGenus in the constructor order and so is recorded first. A second example is txtReminderToday = a and txtReminderRepeat = a. That throws "txtReminderToday and txtReminderRepeat are the same view", where today completeButton and completedView would silently share a view.

Some other things change along with it. The file header, the class javadoc and the constructor javadoc all describe construction, so each gets a sentence pointing to the builder. The constructor's warning about swaps stays true and stays in place. The only new import is java.util.IdentityHashMap, placed in its own group between the android and viewbinding imports. I declare the map with that type, so Map is not needed.

A test should pin down several things. A builder with every field set to a distinct mock view must produce a binding whose fields are those same objects, and whose four aliases are the same objects as txtAddPlant, txtReminderToday, txtReminderRepeat and imgReminder. Assigning one view to two fields must throw IllegalArgumentException with both names in the constructor's order. A builder left entirely empty must build without throwing and give all-null fields. Finally, the existing positional constructor must still accept a repeated view, so that its behaviour for current callers is confirmed unchanged.

@@ -4,7 +4,9 @@
  * ad. The constructor stores each argument under its own name and then stores four of them a
  * second time under aliases, so both names always point to the same view object. Code that handles
  * the reminder flow can use either name, and a visibility or text change made through one name
- * shows through the other.
+ * shows through the other. A nested Builder takes the same views by field name instead of by
+ * position and rejects one view given for two fields; it passes everything through the same
+ * constructor, so the aliases are set the same way.
  */
 package app.ui.binding;
 
@@ -13,13 +15,15 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
+
 import viewbinding.ShimmerNativeBinding;
 
 /**
  * View binding of the plant result screen (layout activity_plants_identify_detail). The click
  * listener reads four of its views under other names: reminderButton is txtAddPlant,
  * completeButton is txtReminderToday, completedView is txtReminderRepeat and completedBadge is
- * imgReminder.
+ * imgReminder. Prefer Builder over the positional constructor when creating it.
  */
 public final class PlantsIdentifyDetailBinding {
     public final RelativeLayout root;
@@ -66,7 +70,7 @@
     /**
      * Thirty-one positional arguments, most of them TextView, so swapping two of them compiles
      * without error and binds the wrong view. A swap involving any aliased argument also moves its
-     * alias.
+     * alias. Builder names each view instead of relying on its position.
      */
     public PlantsIdentifyDetailBinding(RelativeLayout root, TextView txtReminderToday,
             ShimmerNativeBinding shimmerNative, ImageView imgBack, ImageView imgReminder,
@@ -119,4 +123,91 @@
         this.completedView = txtReminderRepeat;
         this.completedBadge = imgReminder;
     }
+
+    /**
+     * Collects the views by field name, so each view visibly lands in the field of the same name.
+     * A field left unset stays null, exactly as a null constructor argument would. There are no
+     * fields for the four aliases: build() goes through the constructor, which derives them from
+     * txtAddPlant, txtReminderToday, txtReminderRepeat and imgReminder.
+     */
+    public static final class Builder {
+        public RelativeLayout root;
+        public TextView txtReminderToday;
+        public ShimmerNativeBinding shimmerNative;
+        public ImageView imgBack;
+        public ImageView imgReminder;
+        public ImageView imgAction;
+        public ImageView imgPlantBackground;
+        public ImageView imgPlant;
+        public FrameLayout nativeAdContainer;
+        public RelativeLayout layoutReminder;
+        public TextView txtDescription;
+        public TextView txtAddPlant;
+        public TextView txtCareInstructions;
+        public TextView txtFamily;
+        public TextView txtFertilizing;
+        public TextView txtGenus;
+        public TextView txtHumidity;
+        public TextView txtPests;
+        public TextView txtPetSafe;
+        public TextView txtCommonNames;
+        public TextView txtPlantName;
+        public TextView txtPoisonousForHuman;
+        public TextView txtPropagation;
+        public TextView txtReminderLabel;
+        public TextView txtScientificName;
+        public TextView txtSoilType;
+        public TextView txtLightNeed;
+        public TextView txtTemperature;
+        public TextView txtTitle;
+        public TextView txtReminderRepeat;
+        public TextView txtWaterNeed;
+
+        /**
+         * Throws IllegalArgumentException naming both fields when one view is given for two of
+         * them, the result of copying an assignment line and changing only its left side.
+         */
+        public PlantsIdentifyDetailBinding build() {
+            requireDistinct("root", root, "txtReminderToday", txtReminderToday,
+                    "imgBack", imgBack, "imgReminder", imgReminder,
+                    "imgAction", imgAction, "imgPlantBackground", imgPlantBackground,
+                    "imgPlant", imgPlant, "nativeAdContainer", nativeAdContainer,
+                    "layoutReminder", layoutReminder, "txtDescription", txtDescription,
+                    "txtAddPlant", txtAddPlant, "txtCareInstructions", txtCareInstructions,
+                    "txtFamily", txtFamily, "txtFertilizing", txtFertilizing,
+                    "txtGenus", txtGenus, "txtHumidity", txtHumidity,
+                    "txtPests", txtPests, "txtPetSafe", txtPetSafe,
+                    "txtCommonNames", txtCommonNames, "txtPlantName", txtPlantName,
+                    "txtPoisonousForHuman", txtPoisonousForHuman,
+                    "txtPropagation", txtPropagation,
+                    "txtReminderLabel", txtReminderLabel, "txtScientificName", txtScientificName,
+                    "txtSoilType", txtSoilType, "txtLightNeed", txtLightNeed,
+                    "txtTemperature", txtTemperature, "txtTitle", txtTitle,
+                    "txtReminderRepeat", txtReminderRepeat, "txtWaterNeed", txtWaterNeed);
+            return new PlantsIdentifyDetailBinding(root, txtReminderToday, shimmerNative, imgBack,
+                    imgReminder, imgAction, imgPlantBackground, imgPlant, nativeAdContainer,
+                    layoutReminder, txtDescription, txtAddPlant, txtCareInstructions, txtFamily,
+                    txtFertilizing, txtGenus, txtHumidity, txtPests, txtPetSafe, txtCommonNames,
+                    txtPlantName, txtPoisonousForHuman, txtPropagation, txtReminderLabel,
+                    txtScientificName, txtSoilType, txtLightNeed, txtTemperature, txtTitle,
+                    txtReminderRepeat, txtWaterNeed);
+        }
+
+        // Takes alternating names and views; unset (null) views are skipped so they never clash.
+        private static void requireDistinct(Object... namesAndViews) {
+            IdentityHashMap<Object, String> seen = new IdentityHashMap<>();
+            for (int i = 0; i < namesAndViews.length; i += 2) {
+                String name = (String) namesAndViews[i];
+                Object view = namesAndViews[i + 1];
+                if (view == null) {
+                    continue;
+                }
+                String earlier = seen.put(view, name);
+                if (earlier != null) {
+                    throw new IllegalArgumentException(
+                            earlier + " and " + name + " are the same view");
+                }
+            }
+        }
+    }
 }
